The subtype block assumes every metadata value it meets has a matching subname. A block whose metadata is past the end of its subname list, left by a world saved when the block had more subtypes or set with commands, crashes name lookup and rendering, and breaking it drops an item that crashes as well. Bad subname lists are not caught either: more than sixteen entries, none at all, blank entries or repeated names are all accepted. Stray metadata should fall back to the first subtype, and bad lists should fail at startup with a clear message.

The class maps metadata straight onto indexes of the `subnames` array and of three icon arrays. `getSubname` returns `this.subnames[meta]`, `func_149692_a` returns `meta` unchanged as the drop damage, and `getSideIcon`, `getTopIcon` and `getBottomIcon` index their arrays with `type`. The header comment sums up the contract: metadata in use has to stay within the subnames array. Nothing enforces that, so any metadata outside it throws an `ArrayIndexOutOfBoundsException` wherever it is first read.

Out-of-range metadata is easy to get. If a block is registered with four subnames in one release and three in the next, every meta 3 block in an old world is now out of range. A command or another mod can set any metadata from 0 to 15 on any block. Once that happens, rendering the block throws from the icon getter, and breaking it yields a drop whose damage is the bad metadata. That drop's name lookup probably ends in `getSubname` through the item block, so the crash travels into inventories as well. One bad block can make a world impossible to load without external tools.

Take `subnames` of {"a", "b", "c", "d"}. Meta 2 gives "c", its own icons and a drop of 2, which is correct. Meta 6 throws from `getSubname(6)` and `getSideIcon(6)`, and `func_149692_a(6)` returns 6, an item no creative tab lists and nothing can name. After the change meta 2 behaves exactly as before. Meta 6 reads as subtype 0: name "a", the icons of "a", and a drop of 0.

I want a single mapping from metadata to a safe index, used by all five readers, so they cannot disagree. A public method on the block that returns `meta` when it lies in `[0, subnames.length)` and 0 otherwise does that. Public, because the slab, rotation and foliage subclasses index the same arrays with their own derived type values and will probably want the same fallback. Falling back to 0 rather than wrapping with a modulo is deliberate. A wrapped value points at an unrelated subtype that happens to share a residue. Subtype 0 always exists once the constructor guarantees at least one subname, and it is predictable to document.

I considered throwing a clearer exception instead of falling back. That would keep the crash this change is meant to remove. A block rendered with the first subtype's texture is visible and repairable in game, while an exception on every frame is not.

The other half is the subname list itself. The world stores block metadata in four bits, so only 0 to 15 can be placed. Today a list of seventeen names registers happily, the creative loop over `this.subnames.length` offers a stack with damage 16, and placing it cannot store that value. Probably it gets truncated into another subtype. A list that long is a mistake at definition time, so the constructor should reject it with a message that names the block and both counts. A constant for the limit of sixteen keeps the number in one place and gives the header comment and the message something to point at.

An empty list is also rejected. It registers a block with no creative entries and no icons, and the fallback to index 0 needs at least one entry. Blank or null entries are rejected because each subname is passed to `registerIcons` as a texture name and presumably ends up in the item name. A missing one fails later, far from its cause. Repeated subnames are rejected because two metadata values would then share an item name and texture files and be indistinguishable. A `HashSet` detects repeats in one pass, which needs the `HashSet` and `Set` imports next to `List`. The loop reports the metadata of the offending entry, since that is the number a maintainer will look for.

The validated list is stored as a copy made with `clone()`. Otherwise the caller could still change an entry of the array it passed after the checks have run, and the guarantees would no longer hold. The field stays `public final String[] subnames` with the same contents, so subclasses and anything reading it see what they see today. The checks run after `super(name, material, false)`, so a rejected list still has not registered anything, because the parent is told not to register and `GameRegistry.registerBlock` comes later in the same constructor.

The construction sites build blocks from a `list` argument for each block family. Whether any of those lists exceeds sixteen entries or repeats a name still has to be checked before this lands. Probably none does, since such a block would already misbehave, but a startup exception there would stop the game.

The comments have to follow. The header's "has to stay within" becomes a statement of the limit and the fallback. The note in `getSubname` gains the stray case, and the drop comment explains that stray metadata drops subtype 0, an item that exists in the creative list. The icon registration loop and its comment stay as they are, because valid indexes are unchanged.

A test should pin down several things: meta within range maps to itself in `getSubname`, in the drop and in all three icon getters; meta past the end and negative meta map to 0; and construction fails for an empty list, for seventeen names, for a null or empty entry, and for a repeated name, with each message naming the block. A sixteen-name list must still construct.

@@ -2,7 +2,9 @@
  * Block with one metadata value per subname, each with its own icons and creative entry, and
  * dropping its own metadata. Icons are registered per subname through ModBlock.registerIcons and
  * kept in three arrays indexed by metadata, which the inherited face lookup reaches through the
- * overridden getters. Metadata in use has to stay within the subnames array.
+ * overridden getters. A block holds at most sixteen subnames, one per metadata value. Metadata
+ * outside the subnames array, as left by a world saved with more subtypes or set by hand, is read
+ * as the first subtype for names, drops and icons instead of failing.
  */
 package prinotec.lolidecorative.models.block;
 
@@ -10,7 +12,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prinotec.lolidecorative.models.item.ItemBlockArray;
 
@@ -24,6 +28,9 @@
 public class ModBlockArray extends ModBlock implements IBlockSubnames {
 
     public final String[] subnames;
+
+    /** Metadata is four bits wide, so no more subtypes than this can be placed. */
+    public static final int MAX_SUBTYPES = 16;
 
     @SideOnly(Side.CLIENT)
     protected IIcon[] sideIcons;
@@ -40,14 +47,43 @@
         // The parent is told not to register, so the block is registered here with ItemBlockArray
         // instead of a plain item block.
         super(name, material, false);
-        this.subnames = subnames;
+        if (subnames.length == 0) {
+            throw new IllegalArgumentException("Block " + name + " needs at least one subname");
+        }
+        if (subnames.length > MAX_SUBTYPES) {
+            throw new IllegalArgumentException("Block " + name + " has " + subnames.length
+                + " subnames, but metadata only holds " + MAX_SUBTYPES);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int meta = 0; meta < subnames.length; meta++) {
+            // Each subname becomes part of an item name and a texture name, so it must be present
+            // and must not repeat, or two subtypes would share a name and a texture.
+            if (subnames[meta] == null || subnames[meta].isEmpty()) {
+                throw new IllegalArgumentException("Block " + name + " has no subname for metadata " + meta);
+            }
+            if (!seen.add(subnames[meta])) {
+                throw new IllegalArgumentException("Block " + name + " repeats subname " + subnames[meta]
+                    + " at metadata " + meta);
+            }
+        }
+        // Copied, so the checked names cannot be changed through the caller's array.
+        this.subnames = subnames.clone();
         if (registerBlock) GameRegistry.registerBlock(this, ItemBlockArray.class, name);
+    }
+
+    /**
+     * Maps metadata to an index into the subnames and icon arrays: metadata within the array is its
+     * own index, anything else falls back to the first subtype.
+     */
+    public int getValidMeta(int meta) {
+        return meta >= 0 && meta < this.subnames.length ? meta : 0;
     }
 
     @Override
     public String getSubname(int meta) {
-        // Metadata is the index itself, so meta 2 names subnames[2].
-        return this.subnames[meta];
+        // Metadata is the index itself, so meta 2 names subnames[2]; stray metadata names
+        // subnames[0].
+        return this.subnames[this.getValidMeta(meta)];
     }
 
     @Override
@@ -67,8 +103,9 @@
 
     @Override
     public int func_149692_a(int meta) { // damageDropped
-        // Dropping the metadata keeps the broken subtype.
-        return meta;
+        // Dropping the metadata keeps the broken subtype. Stray metadata drops the first subtype,
+        // an item that exists in the creative list, instead of one that cannot be named.
+        return this.getValidMeta(meta);
     }
 
     @Override
@@ -90,18 +127,18 @@
     @Override
     @SideOnly(Side.CLIENT)
     protected IIcon getSideIcon(int type) {
-        return this.sideIcons[type];
+        return this.sideIcons[this.getValidMeta(type)];
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     protected IIcon getTopIcon(int type) {
-        return this.topIcons[type];
+        return this.topIcons[this.getValidMeta(type)];
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     protected IIcon getBottomIcon(int type) {
-        return this.bottomIcons[type];
+        return this.bottomIcons[this.getValidMeta(type)];
     }
 }
